Breaking wet sponge or a sea lantern underwater inside a monument rolls the relic table every single time. A player who stays in one monument can strip it block by block and pull a relic from nearly every break. That turns a rare find into a farm and floods the world with relic items. Mining should keep rolling for relics, but after a relic actually drops, that player should get no more rolls from mining for about a minute. Empty rolls should not count against anyone. Other code that asks for a relic roll directly should work as it does today.

Today the break hook in `init` checks four things in turn. The world must be a `ServerLevel` and the player a non-creative `ServerPlayer`. The block must be `WET_SPONGE` or `SEA_LANTERN`. The player's eyes must be in water, and `OceanMonuments.isInside(level, pos)` must be true. If all of these pass, it calls `relic` unconditionally. Nothing is remembered between breaks. How often relics come out depends only on the relic table's own chances, multiplied by how many eligible blocks the player can break. A monument holds a lot of wet sponge and sea lanterns, so the per-block chance is the only brake, and it does not hold against someone who simply keeps mining.

What I want is a per-player cooldown that belongs to the mining path alone. After a break produces a relic, that player's further breaks roll nothing until enough game time has passed. I am setting the window at 1200 ticks, one minute at the normal tick rate, and keeping it in a package-visible constant so a test can refer to it.

The cooldown should start only when `relic` returns a non-empty list. `relic` already returns its drops precisely so callers can tell whether anything fell, so the hook can use that return value. If empty rolls started the window too, a miner who gets nothing would be locked out anyway, and that is not the intent.

I am keeping `relic` and `rollRelic` free of the cooldown. `rollRelic` is the public entry point for code outside the package. It probably serves commands or items that grant a relic on purpose, and making it silently return an empty list during someone's mining cooldown would change what those callers get. Its comment already compares it to the break hook, so I am extending that comment to say it neither checks nor starts the mining cooldown. That keeps the comment true. The file header describes the break path in detail, so it needs a sentence about the cooldown as well.

For storage I am using an in-memory `Map<UUID, Long>` from player UUID to the game time of that player's last mining relic. Keying by UUID instead of by the player object means a player who logs out and back in during the window is still cooling down. It also means no entity is held after it leaves.

I considered persisting the stamps in player data, but that would introduce a saved format for a one-minute window, which is not worth it. A restart clearing every cooldown is acceptable, and the field comment says so. Everything runs on the server thread from the break event, so a plain `HashMap` is enough.

The time source is `level.getGameTime()` of the level where the block broke. Game time is probably shared across dimensions through the overworld's level data, but I should check that before relying on it. Only the difference between two readings matters here.

The awkward case is time going backwards. In single player the integrated server can be stopped and a different world loaded in the same process. The static map then still holds stamps from the old world, whose game time may be larger than the new world's. A naive `now - last < 1200` test would treat such a stamp as recent for a very long time.

So a single private `expired(last, now)` helper treats a stamp as expired when `now < last` or when `now - last >= RELIC_COOLDOWN_TICKS`. Everything goes through that one test. `onCooldown` removes the stamp it finds expired. `startCooldown` prunes every expired stamp with `values().removeIf` before storing the new one, which keeps the map bounded by the players who got a relic within the last window. I chose this over hooking disconnect events because it needs no further API and also covers the world-switch case.

Players also get no feedback about when mining will pay again, so I am adding a public `relicCooldown(ServerPlayer, ServerLevel)`. It returns the ticks left, or 0 when there is no stamp or the stamp has expired. A tooltip, command or HUD can then show the remaining time. It only reads the map and never removes anything.

Two examples with concrete values. Suppose a player's relic dropped at game time 4000 and they break a sea lantern underwater inside the monument at 5000. Today that break rolls the table. Under the new lines, `now - last` is 1000, which is below 1200, so the hook returns before rolling, and `relicCooldown` reports 200. At 5200 the difference is exactly 1200, the stamp counts as expired and is removed, and the break rolls again. If that roll comes back empty, no stamp is written, and the next break at 5201 rolls as well. With a leftover stamp of 90000 from another world and a current time of 300, `now < last` holds, so the player is not blocked.

The ordering inside the hook matters. The creative, block, water and monument checks still run first and in the same order. The cooldown lookup comes after them, so an ordinary block break elsewhere never touches the map. `relic` itself is unchanged: the same CHEST context, parameters, popped stacks, sounds and particles. During a cooldown no effects play at all, because no roll happens.

A test should pin down several behaviours. A non-empty roll at some time T blocks rolls at T + 1199 and allows them at T + 1200. An empty roll leaves no stamp. A stamp later than the current time does not block. `rollRelic` works regardless of any stamp. `relicCooldown` counts down to 0 and never goes negative.

@@ -3,12 +3,17 @@
  * guardian tables each gain one extra pool that nests the mod's own ocean table for that mob. When
  * a non-creative player breaks wet sponge or a sea lantern with their eyes in water inside a
  * monument, relic rolls the mod's ocean/relic table, drops the result at the block and plays
- * effects. Both paths build keys with table() and test location through OceanMonuments.isInside,
+ * effects; after such a roll drops something, that player's further breaks roll nothing until
+ * RELIC_COOLDOWN_TICKS of game time have passed. rollRelic ignores that cooldown entirely.
+ * Both paths build keys with table() and test location through OceanMonuments.isInside,
  * and init also registers OceanMonumentCondition.
  */
 package net.sellabex.tsubomi.ocean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -46,6 +51,18 @@
             ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace("entities/elder_guardian"));
     private static final ResourceKey<LootTable> GUARDIAN =
             ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace("entities/guardian"));
+
+    /**
+     * Game ticks a player must wait after a mined relic actually dropped before breaking another
+     * monument block can roll again; one minute at the normal tick rate.
+     */
+    static final long RELIC_COOLDOWN_TICKS = 1200L;
+
+    /**
+     * Game time of each player's last successful relic from the block-break hook, by UUID. Kept
+     * in memory only, so a server restart clears every cooldown.
+     */
+    private static final Map<UUID, Long> LAST_RELIC = new HashMap<>();
 
     private OceanEmblems() {
     }
@@ -86,7 +103,13 @@
             // The water test is on the player's eyes, not on the block, and the monument test is
             // on the broken block's position.
             if (!player.isEyeInFluid(FluidTags.WATER) || !OceanMonuments.isInside(level, pos)) return;
-            relic(serverPlayer, level, Vec3.atCenterOf(pos), pos);
+            // A player still cooling down from an earlier mined relic gets no roll at all.
+            long now = level.getGameTime();
+            UUID playerId = serverPlayer.getUUID();
+            if (onCooldown(playerId, now)) return;
+            List<ItemStack> drops = relic(serverPlayer, level, Vec3.atCenterOf(pos), pos);
+            // Only a roll that dropped something starts the cooldown, so empty rolls cost nothing.
+            if (!drops.isEmpty()) startCooldown(playerId, now);
         });
     }
 
@@ -117,10 +140,43 @@
         return drops;
     }
 
+    /**
+     * A stamp is expired once RELIC_COOLDOWN_TICKS have passed, or when it lies ahead of now
+     * (game time reset, or another world loaded in the same process).
+     */
+    private static boolean expired(long last, long now) {
+        return now < last || now - last >= RELIC_COOLDOWN_TICKS;
+    }
+
+    /** Tells whether the player is still cooling down; an expired stamp is removed on the way. */
+    static boolean onCooldown(UUID playerId, long now) {
+        Long last = LAST_RELIC.get(playerId);
+        if (last == null) return false;
+        if (expired(last, now)) {
+            LAST_RELIC.remove(playerId);
+            return false;
+        }
+        return true;
+    }
+
+    /** Records a mined relic at now, first dropping every expired stamp so the map stays small. */
+    static void startCooldown(UUID playerId, long now) {
+        LAST_RELIC.values().removeIf(last -> expired(last, now));
+        LAST_RELIC.put(playerId, now);
+    }
+
+    /** Ticks left before mining can roll a relic for the player again, or 0 when none remain. */
+    public static long relicCooldown(ServerPlayer player, ServerLevel level) {
+        Long last = LAST_RELIC.get(player.getUUID());
+        long now = level.getGameTime();
+        if (last == null || expired(last, now)) return 0L;
+        return RELIC_COOLDOWN_TICKS - (now - last);
+    }
+
     /** Ролл реликвии из центра блока на позиции pos. */
     public static List<ItemStack> rollRelic(ServerPlayer player, ServerLevel level, BlockPos pos) {
         // Entry point for callers outside the package; it uses the block centre as the loot
-        // origin, like the block-break hook.
+        // origin, like the block-break hook, but neither checks nor starts the mining cooldown.
         return relic(player, level, Vec3.atCenterOf(pos), pos);
     }
 }
